The three attachment lookups, for one employee, one person and a batch of persons, each repeat the same rule for turning the remote reply into a result. A null or empty list is a failure and anything else is a success. The rule should live in one place so the three cannot drift apart.

In getListEmployeeAttachs, getListPersonAttachs and getListBatchPersonAttachs, each method casts the reply of SWCMServiceUtils.invokeHRMPService to a list of maps. Each then runs an identical if/else: when the list is non-null and non-empty it returns BaseResult.success(data), and otherwise it returns BaseResult.fail(null). Only the employee variant carries the comment explaining that an empty list fails like a null reply. The person variant has drifted slightly in formatting (`isEmpty() )`). Anyone changing the failure rule, for example its message, has to find and touch three copies.

I want one private static helper that takes the list and returns a BaseResult of a list of maps. The three methods keep their remote calls and argument shapes exactly as they are and just return the helper's result. The explanatory comment moves onto the helper, so it describes all three callers rather than one. I am not folding the remote call itself into a shared routine. The service names, method names and argument arrays differ per method, including the null middle argument for listBatchPersonAttachs, and a generic invoker would hide those differences without saving much. The map-returning methods use different success checks, an envelope for two of them and a bare non-null check for getPersonPrimaryEmpposorgrel, so they stay as they are.

Behaviour does not change. A null reply still yields BaseResult.fail(null). An empty list, which today fails in all three methods, still fails through the helper. A one-element list is still returned unchanged inside BaseResult.success. The public signatures and the IPersonService contract stay the same, so callers notice nothing.

A test should stub invokeHRMPService to return null, an empty list and a one-element list for each of the three methods. It should check that the first two give a failed result with a null message and that the third gives a successful result holding the same list instance.

@@ -66,33 +66,28 @@
     @Override
     public BaseResult<List<Map<String, Object>>> getListEmployeeAttachs(Long employeeId, String attachEntityName) {
         List<Map<String,Object>> data = (List<Map<String,Object>>)SWCMServiceUtils.invokeHRMPService("hrpi", "IHRPIEmployeeService", "listEmployeeAttachs", new Object[]{employeeId,attachEntityName});
-        // An empty list fails the same way as a null reply, so a successful result always holds at
-        // least one attachment.
-        if(data != null && !data.isEmpty()) {
-            return BaseResult.success(data);
-        }else {
-            return BaseResult.fail(null);
-        }
+        return toAttachListResult(data);
     }
 
     @Override
     public BaseResult<List<Map<String,Object>>> getListPersonAttachs(Long personId, String attachEntityName) {
         List<Map<String, Object>> data = (List<Map<String, Object>>) SWCMServiceUtils.invokeHRMPService("hrpi", "IHRPIPersonService", "listPersonAttachs", new Object[]{personId, attachEntityName});
-        if(data != null && !data.isEmpty() ) {
-            return BaseResult.success(data);
-        }else {
-            return BaseResult.fail(null);
-        }
+        return toAttachListResult(data);
     }
 
     @Override
     public BaseResult<List<Map<String, Object>>> getListBatchPersonAttachs(List<Long> personIds, String attachEntityName) {
         // The remote method takes three arguments, and the middle one is passed as null here.
         List<Map<String, Object>> data = (List<Map<String, Object>>) SWCMServiceUtils.invokeHRMPService("hrpi", "IHRPIPersonService", "listBatchPersonAttachs", new Object[]{personIds,null,attachEntityName});
+        return toAttachListResult(data);
+    }
+
+    private static BaseResult<List<Map<String, Object>>> toAttachListResult(List<Map<String, Object>> data) {
+        // An empty list fails the same way as a null reply, so a successful result always holds at
+        // least one attachment.
         if (data != null && !data.isEmpty()) {
             return BaseResult.success(data);
-        } else {
-            return BaseResult.fail(null);
         }
+        return BaseResult.fail(null);
     }
 }
